Every map download forces the screen backlight on when it starts and tries to switch it off when it ends. That suits a download the user is watching, but not one started in the background or queued for later, where holding the screen on only drains the battery. We want a way to start a download that leaves the backlight alone, both when it starts and when it finishes. Existing downloads must behave exactly as they do now, keeping the backlight on and releasing it when the application allows.

Today the operation has one fixed attitude to the screen. When `Native.mapsStartDownload` accepts the catalog and index, `body` calls `getR66WakeLock().setBacklightOn(true)` with no condition. Later, `applyEffects` updates the map state and refreshes the list. It then switches the backlight off whenever `canSwitchOffBacklight()` allows. Nothing about the operation itself decides whether it should touch the backlight. Every download started through this class therefore keeps the display lit for its whole duration.

That is right for the usual case, where the user starts a download from the list and watches the progress. It is wrong for a download nobody is looking at. The code offers no way to express that case. A caller can only build the operation from a manager and a `StoreMap`, and both backlight calls are hard-wired.

I want a per-operation choice made when the operation is built. I'll store it in a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The manager builds download operations with the two-argument form in both places it creates them, so those paths keep their present behaviour with no change on their side. A small public getter lets the manager, or a test, ask an operation whether it holds the backlight. That fits how the manager already inspects operations with `instanceof OpDownloadMap`.

One alternative is to have `body` skip the wake lock based on some application-wide state. That would tie this class to a global policy, while the need is really about how a particular download was started. Another is to let the manager toggle the backlight around the operation itself. That would split one concern across two classes, and `body` and `applyEffects` already do the toggling. Keeping the decision on the operation, next to the two calls it governs, is the smallest and clearest choice.

Both ends have to respect the flag. If only `body` skipped `setBacklightOn(true)`, then `applyEffects` could still switch the screen off when the download ends. A background download finishing could then darken the screen under a different, foreground download that legitimately holds it. So the release condition becomes the flag combined with the existing `canSwitchOffBacklight()` check, in that order. With the default `true`, the expression reduces to exactly today's condition. The state handling in both methods stays as it is. So does the `refreshList` call on the refusal path of `body`. The flag only gates the two wake-lock calls.

Take a default operation whose download starts and later returns `KNoError`. `body` turns the backlight on, sets DOWNLOADING at 0% for a fresh map, and refreshes the list. `applyEffects` calls `finishedDownload`, refreshes, and turns the backlight off if the application allows it. That is identical before and after. Now take an operation built with `false` for a PAUSED map whose engine start succeeds, and which later ends with `KNetworkTimeout`. Today such an operation cannot exist. Under the new lines `body` leaves the backlight untouched, keeps the map PAUSED with its old progress, and refreshes. `applyEffects` sets PAUSED, refreshes, and makes no wake-lock call, even if `canSwitchOffBacklight()` would return true.

The header comment describes `body` as keeping the backlight on and `applyEffects` as releasing it. Both statements become conditional, so I need to reword that comment to match. The constructor also gets a short doc note explaining when to pass `false`.

A test should pin three things. With the two-argument constructor, both wake-lock calls happen exactly as before, for success and for a failure code. With `false`, no wake-lock call happens in `body` or `applyEffects`, whatever return code arrives. The getter reports the value passed in, and reports `true` for the old constructor. The map-state transitions for each error group should be checked once with each flag value, to confirm the flag changes nothing but the backlight.

@@ -1,8 +1,9 @@
 /*
  * Starts an engine download for one store map and later turns the engine's result code into the
- * map's shop state. body asks the engine to start the download by catalog and index and keeps the
- * backlight on. applyEffects receives the return code, sets the map to finished, paused or
- * unavailable, refreshes the list and releases the backlight when the application allows it.
+ * map's shop state. body asks the engine to start the download by catalog and index and, unless
+ * the operation was created without it, keeps the backlight on. applyEffects receives the return
+ * code, sets the map to finished, paused or unavailable, refreshes the list and, for operations
+ * that hold the backlight, releases it when the application allows it.
  */
 package com.zenrelor.maps5.downloadmaps;
 
@@ -14,18 +15,38 @@
 
 public class OpDownloadMap extends MapOperation {
 
+    /**
+     * Whether this download keeps the backlight on while it runs and releases it when it ends.
+     */
+    private final boolean keepBacklightOn;
+
     public OpDownloadMap(DownloadMapsManager manager, final StoreMap map) {
+        this(manager, map, true);
+    }
+
+    /**
+     * @param keepBacklightOn false to leave the backlight alone, for downloads that run while the
+     *                        user is not watching the screen
+     */
+    public OpDownloadMap(DownloadMapsManager manager, final StoreMap map, boolean keepBacklightOn) {
         super(manager);
         this.map = map;
+        this.keepBacklightOn = keepBacklightOn;
         id = map.getId();
         completionNotification = true;
+    }
+
+    public boolean isKeepingBacklightOn() {
+        return keepBacklightOn;
     }
 
     @Override
     public boolean body() {
         boolean result=true;
         if (Native.mapsStartDownload(map.getCatalog(), map.getIndex())) {
-            R66Application.getInstance().getR66WakeLock().setBacklightOn(true);
+            if (keepBacklightOn) {
+                R66Application.getInstance().getR66WakeLock().setBacklightOn(true);
+            }
             R66Log.info(getClass(), "Started download for " + map.getName());
             ShopItemState state = map.getState();
             // A map that is INCOMPLETE or PAUSED keeps its state and progress, so a resumed
@@ -82,7 +103,8 @@
                 break;
         }
         manager.refreshList();
-        if (R66Application.getInstance().canSwitchOffBacklight())
+        // Only an operation that turned the backlight on may switch it off again.
+        if (keepBacklightOn && R66Application.getInstance().canSwitchOffBacklight())
             R66Application.getInstance().getR66WakeLock().setBacklightOn(false);
     }
 }
